The lock's five sensitivity levels exist only as five separate byte constants. Any screen or service that works with a level number, such as a settings control offering levels 1 to 5, has to map the number to its byte by hand. Nothing turns a value read back from the lock into a level number either, and the lock may report it as a signed byte. Please add shared conversion in both directions between level numbers and sensitivity values. Out-of-range levels should be rejected clearly, and unknown values should be reported as such.

The sensitivity section defines ACTION_ADJUST_SENSITIVITY and five int constants, SENSITIVITY_LEVEL1 to SENSITIVITY_LEVEL5. Their values are 0xA3, 0x89, 0x6B, 0x66 and 0x64. The doc comment promises two things: each value fits in one byte, and the values fall from level 1 to level 5. Nothing else in the class ties a level number to its value. The numbers 1 to 5 appear only inside the identifiers.

Every caller therefore chooses a constant by name. The service sets SENSITIVITY_LEVEL1 directly, and a test compares against SENSITIVITY_LEVEL2. That works while the level is fixed in code. It stops working once the level is data: a position in a settings list, an int in a broadcast extra, or a byte the lock reports back. Each such caller needs its own switch from 1..5 to the constants, and usually a second switch for the way back. Those switches drift apart easily, and the natural home for the mapping is the class that owns the values.

I want three pieces here. The first is a bounds pair, SENSITIVITY_LEVEL_MIN = 1 and SENSITIVITY_LEVEL_MAX = 5, so callers can size a picker and check input without writing 1 and 5 themselves. The second is a private array, SENSITIVITY_VALUES, that lists the five constants in level order, with index 0 holding level 1. The third is a set of static helpers at the end of the class: isValidSensitivityLevel, getSensitivityValue for level to value, and getSensitivityLevel for value to level.

The array is built from the existing constants, not from fresh literals. That keeps one source of truth: if a level's byte ever moves, the table follows it.

I considered an enum of levels, but this class is plain int and String constants throughout, and the service passes ints to the lock. An enum would force every caller to convert, for no gain. I also considered a map keyed by value. With five entries, a linear scan over the array is simpler and needs no import.

Out-of-range levels need a clear rule. getSensitivityValue throws IllegalArgumentException with the offending level in the message. A level of 0 or 6 is a programming error, and quietly clamping it would send the lock a sensitivity nobody asked for. Callers that cannot trust their input can check isValidSensitivityLevel first. The index is level - SENSITIVITY_LEVEL_MIN, so level 1 reads index 0 and level 5 reads index 4.

The reverse direction cannot throw so freely, because the value comes from hardware. getSensitivityLevel returns a new SENSITIVITY_LEVEL_UNKNOWN constant, set to 0, when no level matches. Zero is outside the valid range, so it cannot be mistaken for a real level. Matches are exact only. Rounding to the nearest level would hide firmware that reports something unexpected.

The one-byte note in the existing comment raises a concrete edge case. A value read from a characteristic as a Java byte and widened to int is sign-extended. The byte for level 2, 0x89, arrives as -119, and the byte for level 1 arrives as -93. A straight comparison would report those as unknown. So getSensitivityLevel first maps a negative value in the signed-byte range, Byte.MIN_VALUE up to -1, to its unsigned form with & 0xFF. Other negative ints stay as they are and fall through to unknown. Positive values are compared unchanged. I deliberately do not mask positive values, so that 0x1A3 does not masquerade as level 1.

Some worked examples. Today, a settings screen holding level 3 needs its own switch to reach SENSITIVITY_LEVEL3. Afterwards, getSensitivityValue(3) returns 0x6B, which is 107, and getSensitivityValue(6) throws with "Invalid sensitivity level: 6". In reverse, getSensitivityLevel(0x89) returns 2, and so does getSensitivityLevel(-119), since -119 & 0xFF is 0x89. getSensitivityLevel(0x70) matches none of the five values and returns 0.

No existing name or value changes. SENSITIVITY_LEVEL1 through SENSITIVITY_LEVEL5 keep their values, and the service call that sets SENSITIVITY_LEVEL1 compiles and behaves as before. So does the test assertion on SENSITIVITY_LEVEL2. The broadcast strings and the other codes are untouched, so nothing stored or exchanged with the lock changes. I add a sentence to the level doc comment pointing at the helpers, and I extend the file header to mention the conversions, because it currently lists only constants and action strings.

A test should pin down several things. getSensitivityValue(n) equals the matching SENSITIVITY_LEVELn constant for n from 1 to 5. getSensitivityLevel(getSensitivityValue(n)) returns n. Levels 0 and 6 throw IllegalArgumentException. The sign-extended bytes (byte) 0xA3 and (byte) 0x64 map to levels 1 and 5. An unmatched value such as 0x70, and a large negative int such as -1000, both return SENSITIVITY_LEVEL_UNKNOWN. One more check guards the documented order: for each n from 1 to 4, getSensitivityValue(n) is greater than getSensitivityValue(n + 1).

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the lock screens: numeric codes for connect permission, view stages, lock
- * states, actions, lock types and sensitivity levels, plus action strings for local broadcasts.
+ * states, actions, lock types and sensitivity levels, plus action strings for local broadcasts and
+ * conversions between sensitivity level numbers and their byte values.
  * Every broadcast action string starts with the app package name, which keeps it apart from system
  * and other apps' actions.
  */
@@ -65,12 +66,33 @@
     public static final int ACTION_ADJUST_SENSITIVITY = 13;
     /**
      * Each level value fits in one byte, and the values decrease from level 1 to level 5.
+     * Use getSensitivityValue and getSensitivityLevel to convert between a level number and its
+     * value instead of picking the constants by hand.
      */
     public static final int SENSITIVITY_LEVEL1 = 0xA3;
     public static final int SENSITIVITY_LEVEL2 = 0x89;
     public static final int SENSITIVITY_LEVEL3 = 0x6B;
     public static final int SENSITIVITY_LEVEL4 = 0x66;
     public static final int SENSITIVITY_LEVEL5 = 0x64;
+    /**
+     * Lowest and highest level numbers accepted by getSensitivityValue.
+     */
+    public static final int SENSITIVITY_LEVEL_MIN = 1;
+    public static final int SENSITIVITY_LEVEL_MAX = 5;
+    /**
+     * Returned by getSensitivityLevel for a value that matches no level.
+     */
+    public static final int SENSITIVITY_LEVEL_UNKNOWN = 0;
+    /**
+     * Level values in level order; index 0 holds level 1.
+     */
+    private static final int[] SENSITIVITY_VALUES = {
+            SENSITIVITY_LEVEL1,
+            SENSITIVITY_LEVEL2,
+            SENSITIVITY_LEVEL3,
+            SENSITIVITY_LEVEL4,
+            SENSITIVITY_LEVEL5
+    };
     public static final String LOCK_ADJUST_SENSITIVITY = "tw.com.velvetor.ezlock.LOCK_ADJUST_SENSITIVITY";
 
     // Background
@@ -95,4 +117,39 @@
      */
     public static final int LOCK_TYPE_KEYPAD = 1;
     public static final int LOCK_TYPE_PODLOCK = 2;
+
+    /**
+     * Tells whether a level number lies between SENSITIVITY_LEVEL_MIN and SENSITIVITY_LEVEL_MAX.
+     */
+    public static boolean isValidSensitivityLevel(int level) {
+        return level >= SENSITIVITY_LEVEL_MIN && level <= SENSITIVITY_LEVEL_MAX;
+    }
+
+    /**
+     * Returns the sensitivity value for a level number.
+     *
+     * @throws IllegalArgumentException if the level is outside SENSITIVITY_LEVEL_MIN to
+     *                                  SENSITIVITY_LEVEL_MAX
+     */
+    public static int getSensitivityValue(int level) {
+        if (!isValidSensitivityLevel(level)) {
+            throw new IllegalArgumentException("Invalid sensitivity level: " + level);
+        }
+        return SENSITIVITY_VALUES[level - SENSITIVITY_LEVEL_MIN];
+    }
+
+    /**
+     * Returns the level number for a sensitivity value, or SENSITIVITY_LEVEL_UNKNOWN if no level
+     * uses it. A negative value in the signed byte range, as read back from the lock, is taken as
+     * its unsigned form.
+     */
+    public static int getSensitivityLevel(int value) {
+        int unsigned = (value < 0 && value >= Byte.MIN_VALUE) ? value & 0xFF : value;
+        for (int i = 0; i < SENSITIVITY_VALUES.length; i++) {
+            if (SENSITIVITY_VALUES[i] == unsigned) {
+                return i + SENSITIVITY_LEVEL_MIN;
+            }
+        }
+        return SENSITIVITY_LEVEL_UNKNOWN;
+    }
 }
